Removing tracks from a playlist should always tell the user whether it worked, but the confirmation and error toasts are unreliable. The result handling sets up a looper on whatever thread ran the request and shuts it down again straight away, so the toasts have nothing left to deliver them. A pool thread that is reused keeps that stopped looper, and if the handling ever runs on the main thread, stopping the looper throws. The toasts should show reliably on the UI thread, and the worker thread should not be left in an odd state.

Today handleResult turns the calling thread into a looper thread just to be able to show a toast. It calls Looper.prepare when Looper.myLooper() is null, shows either playlist_track_delete_error or playlist_track_delete through QobuzUtils.showToast, reloads the playlist on success with a blocking GetPlaylistRequest, and then calls Looper.myLooper().quit() followed by Looper.loop(). The comment explains the order: quitting first makes loop() return at once, so the thread is not stuck and can go back to its pool.

That order is also what defeats the toasts. A toast shown from a thread is carried out through messages sent to that thread's looper. Because the looper is told to quit before it ever runs, loop() returns without working through its queue, so anything the toast queued there is probably never handled and the message may never appear. The code has paid for a looper and then thrown away the one thing it was needed for.

Reuse makes it worse. Quitting a looper does not detach it from the thread, so on a pool thread that has run one of these requests before, Looper.myLooper() is no longer null. The prepare call is skipped, which is what the comment intends, but the toast is then pointed at a looper that has already quit, and from then on messages sent to it are dropped. On top of that, if handleResult is ever called on the main thread, myLooper() returns the main looper, and quitting the main looper throws an IllegalStateException, which would break the whole delete flow rather than just a toast.

The fix I want is to stop treating the worker thread as a UI thread. The toasts belong on the main thread, so I keep one Handler bound to Looper.getMainLooper() as a field and hand each toast to it. A small private helper takes the string resource id, resolves it with mContext.getString on the current thread, and posts a Runnable that calls QobuzUtils.showToast with the same text, context and Toast.LENGTH_SHORT as today. When the helper is already on the main looper it shows the toast directly instead of posting, so behaviour on the main thread stays immediate and ordered. The Looper.prepare, quit and loop calls then go away entirely, and the comments that described them are rewritten.

The code itself hints at an alternative: keep preparing a looper but call loop() before quit(), or quit after a delay. That would block the request thread for as long as the toast lives, or require guessing a timeout, and it still leaves a looper attached to a pool thread. Another option is to move the toast calls out to the caller, but the request is built with a null listener by the playlist edit screen, so nothing on that side would show anything; the feedback has to stay inside the request. Posting to the main handler is the only choice that needs no waiting and leaves the thread as it was found.

The field is initialised where it is declared, so the constructor is untouched and every caller that builds this request with a context, a listener, a playlist id and a list of track ids keeps compiling and sends the same playlist_id and playlist_track_ids parameters. The runnable captures the resolved string and the context in final locals, which keeps it in the file's Java style without lambdas. The order of work in the success branch stays: the success toast is queued, then the playlist reload runs blocking on the request thread, then the base class handling decides the return value as before. The exception check with getException() is unchanged, so the same two messages are chosen for the same outcomes.

Two examples make the difference concrete. A first deletion on a fresh pool thread with no error currently prepares a looper, queues the success toast against it, reloads the playlist, quits, and returns from loop() at once, so the toast probably never shows. With the new lines the same call posts the success toast to the main handler, reloads the playlist, and returns; the toast appears on the UI thread as soon as the main looper gets to it. A second deletion on that same thread, this time failing, today skips prepare because a quit looper is still attached and aims the error toast at it; afterwards the error toast is simply posted to the main handler like any other.

There are edge cases to keep in mind. mContext is probably the activity the request was started from; the posted runnable holds it only until the main looper runs it, which is a short moment, so I keep using mContext rather than switching to the application context and changing what showToast receives. The main-thread shortcut matters because calling post from the main thread would delay the toast behind whatever is already queued.

A test should pin down that handleResult returns without the calling thread gaining a looper, that it does not throw when invoked on the main thread, and that after a successful response one playlist_track_delete toast is shown on the main looper, while a response carrying an exception shows playlist_track_delete_error instead. The existing check that no DeleteTracksToPlaylistRequest is left running should keep holding, now also because nothing waits on a looper any more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -22,6 +23,12 @@
 public class DeleteTracksToPlaylistRequest extends
 		QobuzRequest<DeleteTracksToPlaylistResponse> implements WebserviceRequestInterface.Playlist.DeleteTracks {
 	Long mPlaylistId;
+
+	/**
+	 * Handler of the main looper. handleResult runs on the thread that executed the request, and
+	 * the toasts it shows are handed over to this handler.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -54,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Shows a toast on the main thread. The thread running handleResult usually has no looper of
+	 * its own, so the toast is posted to the main looper instead of being shown from here.
+	 * 
+	 * @param messageId
+	 *            Resource id of the message to show.
+	 */
+	private void showToastOnMainThread(int messageId) {
+		final Context context = mContext;
+		final String message = context.getString(messageId);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			QobuzUtils.showToast(message, context, Toast.LENGTH_SHORT);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				QobuzUtils.showToast(message, context, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
 	@Override
 	protected String getName() {
 		return "playlistdeleteTracks";
@@ -61,24 +90,18 @@
 
     @Override
     protected boolean handleResult(DeleteTracksToPlaylistResponse result) throws JSONException, RemoteException, OperationApplicationException {
-        // Gives this thread a looper so the toasts can be shown. A pool thread that ran one of
-        // these requests before keeps its looper, and Looper.prepare would throw on it.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        // The toasts are handed to the main looper, so this thread needs no looper of its own and
+        // goes back to its pool as soon as the handling is done.
         if (getException()!= null){
-            QobuzUtils.showToast(mContext.getString(R.string.playlist_track_delete_error), mContext, Toast.LENGTH_SHORT);
+            showToastOnMainThread(R.string.playlist_track_delete_error);
         } else {
-            QobuzUtils.showToast(mContext.getString(R.string.playlist_track_delete), mContext, Toast.LENGTH_SHORT);
+            showToastOnMainThread(R.string.playlist_track_delete);
 
             GetPlaylistRequest req = new GetPlaylistRequest(mContext, null, true, mPlaylistId);
-            // The reload runs blocking, so the local playlist is refreshed before the loop below
-            // starts.
+            // The reload runs blocking, so the local playlist is refreshed before the base class
+            // handling below runs.
             req.executeBlocking(true);
         }
-        // The looper is quit first, so Looper.loop() returns and the thread goes back to its pool.
-        Looper.myLooper().quit();
-        Looper.loop();
         // The base class handling decides the return value.
         return super.handleResult(result);
     }
